Building the weekday list sorts the parsed ids and then binary-searches them once for each of the seven days. That only works because of the sort, so the logic is harder to follow than a direct "is this day selected" check. The parser beside it also has guards that can never fire. Simplify both without changing which days come out checked, what gets parsed or which inputs throw.

getRepeatTypeList parses the day string with getRepeatDayIndexArray. It sorts the result with Arrays.sort and then calls Arrays.binarySearch for every weekday from 1 to 7 to decide whether the item is checked. The comment above the sort admits that it exists only to satisfy binarySearch. The question being asked is simply whether day i is among the selected ids, and the domain is a fixed seven slots. A boolean array indexed by weekday id answers it directly. It needs no ordering step, and it does not tie correctness to a sort happening first. If someone later dropped the sort, binarySearch would quietly give wrong answers.

A Set<Integer> would also work, but it boxes every id and still hides how small and fixed the range is. An eight-slot boolean array mirrors the weekDayNames array from getShortWeekdays, where index 0 is unused and 1 to 7 are Calendar days, so the loop reads the name and the checked flag at the same index. Ids outside 1 to 7 must be ignored exactly as binarySearch ignored them, so filling the array needs a bounds check. Duplicates such as "2,2" simply set the same slot twice. I keep the existing `if (...) setChecked(true)` shape rather than calling setChecked with false for unchecked days, so items are left at their default exactly as before. With the sort and binarySearch gone, the java.util.Arrays import becomes unused and goes as well.

getRepeatDayIndexArray tests `daySet == null || TextUtils.isEmpty(daySet)`, but TextUtils.isEmpty already returns true for null. After splitting it checks `repeatList == null || repeatList.length <= 0`. String.split never returns null, and a zero-length result already produces a zero-length int array through `new int[repeatList.length]` with a loop that never runs. Both guards collapse into a single isEmpty check. The comment about split is still accurate, and I extend it to say that "," leads to an empty result through that path. The NumberFormatException for non-numeric or empty middle parts is untouched, because the parseInt loop is unchanged. Callers that read the raw index array get the same arrays as today.

For examples, take "7,2". Today it becomes [2, 7] after the sort, and binarySearch marks items 2 and 7. With the new lines, slots 7 and 2 are set and items 2 and 7 are checked, the same outcome. Take "9,3". Today the sorted [3, 9] marks only item 3. Now 9 fails the bounds check and only slot 3 is set, again checking item 3. Null, "" and "," give an empty int array both before and after, so no item is checked.

A test should pin down that out-of-range ids like 0 and 9 are ignored, that unsorted input such as "7,2" checks both days, and that "," and null yield an empty index array. It should also check that "1,,3" still throws NumberFormatException.

@@ -14,7 +14,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RepeatDayController extends BaseViewController {
@@ -32,10 +31,14 @@
 
     public List<RepeatTypeItem> getRepeatTypeList(String daySet) {
         List<RepeatTypeItem> repeatTypeList = new ArrayList<RepeatTypeItem>();
-        // The ids are sorted because Arrays.binarySearch below only works on a sorted array, so
-        // "7,2" becomes [2, 7].
-        int repeatDays[] = getRepeatDayIndexArray(daySet);
-        Arrays.sort(repeatDays);
+        // checkedDays is indexed by weekday id, so the order of ids in daySet does not matter,
+        // ids outside 1 to 7 are ignored and a repeated id marks the same day again.
+        boolean checkedDays[] = new boolean[8];
+        for (int day : getRepeatDayIndexArray(daySet)) {
+            if (day >= 1 && day <= 7) {
+                checkedDays[day] = true;
+            }
+        }
         //week days start from 1 to 7
         String weekDayNames[] = DateFormatSymbols.getInstance().getShortWeekdays();
         // Index 0 of getShortWeekdays is unused, so the items run from 1 (Sunday) to 7 (Saturday)
@@ -43,7 +46,7 @@
         for (int i = 1; i < 8; i++) {
             RepeatTypeItem item = new RepeatTypeItem();
             item.setRepeatTypeName(weekDayNames[i]);
-            if (Arrays.binarySearch(repeatDays, i) >= 0) {
+            if (checkedDays[i]) {
                 item.setChecked(true);
             }
             item.setRepeatTypeId(i);
@@ -72,16 +75,13 @@
     }
 
     public int[] getRepeatDayIndexArray(String daySet) {
-        if (daySet == null || TextUtils.isEmpty(daySet)) {
-            int[] daySets = new int[0];
-            return daySets;
-        }
-        // split drops trailing empty parts, so "1,3," gives two ids and "," alone gives none; a
-        // non-numeric or empty middle part makes parseInt throw NumberFormatException.
-        String repeatList[] = daySet.split(REPEAT_SEPERATOR);
-        if (repeatList == null || repeatList.length <= 0) {
+        if (TextUtils.isEmpty(daySet)) {
             return new int[0];
         }
+        // split drops trailing empty parts, so "1,3," gives two ids and "," alone gives none,
+        // which yields an empty array; a non-numeric or empty middle part makes parseInt throw
+        // NumberFormatException.
+        String repeatList[] = daySet.split(REPEAT_SEPERATOR);
         int repeatDays[] = new int[repeatList.length];
         for (int i = 0; i < repeatList.length; i++) {
             repeatDays[i] = Integer.parseInt(repeatList[i]);
